In low light the scan screen tells the user to turn on the flashlight, but the screen has no way to do that. Users are stuck with a hint they cannot act on and a camera that cannot read the code. The scan screen should let the user switch the flashlight on and off by tapping the scanning area. It should keep that choice when the page goes to the background or is recreated. The hint should say how to do it, or suggest moving to more light on devices without a flash.

Today, `onCameraAmbientBrightnessChanged` appends "\n环境过暗，请打开闪光灯" to the scan box tip when the library reports a dark scene. It strips that text again when the scene brightens. Nothing else in the screen deals with light. The only click the page handles is the title bar's back image in `onClick`. The camera is started in `onStart` and stopped in `onStop`. The hint therefore asks for something the user cannot do from this page. The camera cannot be reached from outside while the scanner holds it, so the system flashlight toggle is usually unavailable as well. The screen is missing a way to control the light.

The `ZBarView` already supports this. `QRCodeView` offers `openFlashlight()` and `closeFlashlight()`, so no new dependency is needed. The work is about where the control lives, how its state survives the page lifecycle, and how the tip text reflects it.

For the control, I want a gesture that needs no new layout element. The only view ids this screen relies on are `R.id.zbarview` and `R.id.title_left_image`, and I do not want to invent a button in the layout. Tapping the scanning area is a natural gesture. The user is already looking there, and the tip text is drawn there. I attach an anonymous `View.OnClickListener` to `zbarView` in `initData`, where the view is bound and the delegate is set. I could route the click through the activity's own `onClick` by passing `this`. But that depends on the base class being a `View.OnClickListener`, which I only infer from the overridden `onClick(View)`. The anonymous listener compiles regardless. A single tap is probably not consumed by the camera preview inside the container, but that still has to be checked on a device.

Not every device has a flash. `PackageManager.FEATURE_CAMERA_FLASH` tells me whether one exists. I check it both when a tap arrives and when choosing the dark hint. On a device without a flash, a tap does nothing. Rather than telling the user to turn on a flash they do not have, the dark hint says to move to better light. This needs the `PackageManager` import.

The tip handling is the awkward part of the current code. It reads whatever text is currently shown, checks for the hint with `contains`, and cuts it off with `substring(0, indexOf(...))`. That works for one optional suffix. With two states, dark and flashlight on, juggling suffixes by searching the live text gets fragile. The substring approach also throws away anything after the hint. Instead, I capture the base tip once in `initData` as `baseTipText`, and keep two booleans, `flashlightOn` and `ambientDark`. A single `refreshTipText` method rebuilds the whole tip from the base plus at most one suffix. When the flashlight is on, the suffix tells the user how to switch it off. Otherwise, when the scene is dark, the suffix is the tap hint or the no-flash hint. Otherwise there is no suffix. Because the text is always derived and never edited, repeated callbacks cannot stack hints, and the order of events does not matter.

As an example, take a base tip T. Under the present code, a dark callback shows T + "\n环境过暗，请打开闪光灯", and nothing the user does changes the light. Under the new code, a dark callback on a device with a flash shows T + "\n环境过暗，轻触扫描区域打开闪光灯". A tap turns the light on and the tip becomes T + "\n轻触扫描区域关闭闪光灯". The hint stays while the flashlight is on, even if the library now reports a brighter scene, which it likely will with the light on. That is intended: the user still needs to know how to turn the light off. A second tap turns it off. If the scene is still reported as dark, the tap hint returns; otherwise the tip is plain T.

The visible dark hint changes from "请打开闪光灯" to the tap wording. That is a user-facing text change the task asks for. Nothing stores or compares this text outside the tip, as far as this screen goes.

The brightness callback probably fires often. I keep the spirit of the old "do not add it twice" check by returning early when `isDark` equals the stored `ambientDark`. That avoids redundant `setTipText` calls and redraws.

Lifecycle is the next concern. `onStop` stops the camera, and whether `stopCamera` also turns the torch off is a library detail I would rather not rely on. So `onStop` calls `closeFlashlight()` before `stopCamera()`, but leaves `flashlightOn` untouched. In `onStart`, after `startCamera()` and `startSpotAndShowRect()`, the flashlight is reopened if `flashlightOn` is set. A user who switches the light on, checks another app and comes back still has the light. The torch never stays lit while the page is invisible. `onStart` also calls `refreshTipText()`, so the tip matches the restored state even if `initData` ran before the state was known.

For recreation, such as rotation or process death, `onSaveInstanceState` stores `flashlightOn` under a private key. `onCreate` restores it right after `super.onCreate` and before `setContentView`. The base class probably triggers `initData` from one of those two calls. Either way, the `onStart` refresh covers the gap. `ambientDark` is not saved. It is a live sensor reading that the library reports again soon after the camera restarts.

The camera error path needs one change. When `onScanQRCodeOpenCameraError` fires, no torch can be lit. I reset `flashlightOn` to false and refresh the tip before showing the dialog, so the tip does not claim the light is on. The dialog still closes the page on any button, as before.

I also guard `refreshTipText` with a null check on `baseTipText`. It can be called from `onStart` or the callbacks only after `initData` has bound the view, but the guard costs nothing. `initData` treats a null tip from the scan box as an empty string, because the new code concatenates onto it.

The successful scan path is unchanged. A non-url result still calls `startSpot()`, and a url still vibrates, is put under `EXTRA_RESULT` with `RESULT_OK`, and finishes. A Robolectric test that builds the activity, feeds a non-url and then a url, and reads `EXTRA_RESULT` from the result intent keeps working. With `flashlightOn` false by default, `onStart` never calls `openFlashlight` there. A useful new test would set up the activity, call `onCameraAmbientBrightnessChanged(true)`, and assert the tip ends with the tap hint. It would then perform a click on the `R.id.zbarview` view and assert the tip switches to the "关闭闪光灯" suffix. The test environment may report no flash feature, so it should check whichever hint matches the reported feature.

A recreation test should also check that the flag survives: call `recreate()` after a tap and read the tip again. Finally, calling `onCameraAmbientBrightnessChanged(true)` twice should leave exactly one suffix on the base tip.

@@ -8,6 +8,7 @@
 package net.fenrezo.android.extension.barscanner.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
@@ -37,7 +38,25 @@
      */
     public static final String EXTRA_RESULT = "result";
 
+    private static final String STATE_FLASHLIGHT_ON = "flashlight_on";
+
+    private static final String TIP_DARK = "\n环境过暗，轻触扫描区域打开闪光灯";
+    private static final String TIP_DARK_NO_FLASHLIGHT = "\n环境过暗，请移到光线充足处扫描";
+    private static final String TIP_FLASHLIGHT_ON = "\n轻触扫描区域关闭闪光灯";
+
     private ZBarView zbarView;
+
+    /**
+     * 扫描框原始提示文字，提示始终由它加上当前状态的后缀重新拼出
+     */
+    private String baseTipText;
+
+    /**
+     * 用户选择的闪光灯状态，页面不可见时灯会关闭，但该状态保留以便返回时恢复
+     */
+    private boolean flashlightOn;
+
+    private boolean ambientDark;
 
     /**
      * 提示相机打开失败，确认后关闭页面
@@ -63,6 +82,39 @@
         vibrator.vibrate(200);
     }
 
+    private boolean hasFlashlight() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * 切换闪光灯并同步提示文字
+     */
+    private void setFlashlight(boolean on) {
+        flashlightOn = on;
+        if (on) {
+            zbarView.openFlashlight();
+        } else {
+            zbarView.closeFlashlight();
+        }
+        refreshTipText();
+    }
+
+    /**
+     * 根据闪光灯和环境亮度重新拼出扫描框提示，最多带一个后缀
+     */
+    private void refreshTipText() {
+        if (baseTipText == null)
+            return;
+
+        String tipText = baseTipText;
+        if (flashlightOn) {
+            tipText += TIP_FLASHLIGHT_ON;
+        } else if (ambientDark) {
+            tipText += hasFlashlight() ? TIP_DARK : TIP_DARK_NO_FLASHLIGHT;
+        }
+        zbarView.getScanBoxView().setTipText(tipText);
+    }
+
     public static void start(final Fragment fragment, final int requestCode) {
         // Does nothing when the fragment is null or not attached to an activity; the host activity
         // must be an XLBaseActivity because of the cast.
@@ -93,6 +145,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the user's flashlight choice after the page is recreated; onStart turns it on.
+        if (savedInstanceState != null) {
+            flashlightOn = savedInstanceState.getBoolean(STATE_FLASHLIGHT_ON, false);
+        }
         // Keeps the screen on while scanning.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setStatusBarOrangeDark();
@@ -100,6 +156,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASHLIGHT_ON, flashlightOn);
+    }
+
+    @Override
     protected void onDestroy() {
         // The scanner view is released before the base class tears the activity down.
         zbarView.onDestroy();
@@ -108,21 +170,13 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-        // Appends or removes the low-light hint on the scan box text, checking first so repeated
-        // callbacks do not add it twice.
-        String tipText = zbarView.getScanBoxView().getTipText();
-        String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
-        if (isDark) {
-            if (!tipText.contains(ambientBrightnessTip)) {
-                zbarView.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
-            }
-        } else {
-            if (tipText.contains(ambientBrightnessTip)) {
-                // Keeps only the text before the hint, which drops the hint and anything after it.
-                tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
-                zbarView.getScanBoxView().setTipText(tipText);
-            }
-        }
+        // Repeated callbacks with the same brightness change nothing. The tip is rebuilt from the
+        // base text, so the low-light hint can never be added twice.
+        if (ambientDark == isDark)
+            return;
+
+        ambientDark = isDark;
+        refreshTipText();
     }
 
     @Override
@@ -144,6 +198,9 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         Log.e(TAG, "打开相机出错");
+        // Without a camera no flashlight can be on, so the tip must not claim otherwise.
+        flashlightOn = false;
+        refreshTipText();
         showCameraErrorDialog();
     }
 
@@ -153,10 +210,17 @@
         // The camera runs only while the page is visible; onStop stops it.
         zbarView.startCamera();
         zbarView.startSpotAndShowRect();
+        // Turns the flashlight back on if the user had it on before the page was hidden.
+        if (flashlightOn) {
+            zbarView.openFlashlight();
+        }
+        refreshTipText();
     }
 
     @Override
     protected void onStop() {
+        // The light goes off while the page is hidden; flashlightOn is kept so onStart restores it.
+        zbarView.closeFlashlight();
         zbarView.stopCamera();
         super.onStop();
     }
@@ -175,5 +239,19 @@
         // onStart, onStop and onDestroy all use zbarView, so it must be bound here first.
         zbarView = findViewById(R.id.zbarview);
         zbarView.setDelegate(this);
+
+        String tipText = zbarView.getScanBoxView().getTipText();
+        baseTipText = tipText == null ? "" : tipText;
+
+        // Tapping the scanning area toggles the flashlight on devices that have one.
+        zbarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (hasFlashlight()) {
+                    setFlashlight(!flashlightOn);
+                }
+            }
+        });
+        refreshTipText();
     }
 }
